The framed backdrop behind these buttons is always black with a white outline two pixels wide. The colours and width are written directly into the drawing code several times over. That rules out a panel on a light background, and a button cannot be tinted to show that it is selected or disabled. The fill colour, outline colour and outline width should be adjustable after the layout is built, and the button should repaint when they change. A width of zero should remove the outline completely. Existing callers that never touch these settings must look exactly as they do now.

Right now onDraw has two branches. For the three round names (button_exit, button_reset and button_newgame) it fills a circle with Color.BLACK and strokes the same circle with Color.WHITE at stroke width 2. It then fills a rectangle over half of the circle with Color.BLACK and draws the `shape` segments in Color.WHITE, again at width 2. Every other name gets a rectangle filled with Color.BLACK and stroked with Color.WHITE at width 2. So black appears three times, white three times and the width 2 three times, and no caller can reach any of them.

The gap matters because this class exists only to paint that backdrop. The button image sits in a StateImageButton and has its own on/off state. The frame around it is fixed. Putting the panels on a light theme, or marking one of the reset/new-game pair as the active choice, would today need a copy of this class or a subclass that overrides onDraw wholesale.

I want three pieces of state: a fill colour, an outline colour and an outline width. The defaults are Color.BLACK, Color.WHITE and 2, so a layout that nobody configures paints the same pixels as before. onDraw reads these fields wherever it now uses the literals. The colours are plain ints because that is what Paint.setColor takes. The width is a float because Paint.setStrokeWidth takes a float.

The class mostly exposes public fields, but here I make the fields private and add setters and getters. The reason is repainting. Assigning a public field leaves the old frame on screen until something else invalidates the view, and that would look like the setting had no effect. Each setter stores the value and asks for a redraw, but only if the value really changed. Setting the same colour again then costs no extra frame.

For the redraw I use postInvalidate rather than invalidate. hideButton synchronizes on the button, which suggests that some callers probably act on these layouts away from the UI thread. invalidate would throw there, while postInvalidate is safe from any thread and behaves the same on the UI thread. I also add setColors, which takes both colours at once. It exists for callers that switch a whole look in one step, and it requests a single redraw instead of two.

A zero width needs care. On Android a Paint with stroke width 0 does not vanish. It draws a one-pixel hairline. If onDraw simply passed 0 through, a caller asking for no outline would still get a thin line. So onDraw skips every outline pass when outlineWidth is not above zero. In the round branch that covers both the stroked circle and the drawLines call. In the square branch it covers the stroked rectangle. The fills always draw.

The setter clamps negative widths to 0. It also maps NaN to 0, because Math.max(0f, NaN) returns NaN and the greater-than-zero test would then fail without any sign of why. With the mapping, NaN clearly means "no outline" and the getter reports 0.

The order of the paint calls stays as it is, because the shared `paint` object carries state from one call to the next. In the round branch the fill colour goes in before the first circle and again before the rectangle. The outline colour and width go in before each stroke pass. In the square branch the existing code sets the stroke width before the fill. That is harmless for a FILL style, so I keep it there and pass outlineWidth in place of the 2. The comment beside the half-rectangle talks about a black rectangle, so I change it to refer to the fill colour. The header comment also describes the backdrop as black and white, so it now states those as defaults and mentions that the width can be set to 0.

I considered other routes the code seems to invite. A constructor overload would work, but it would freeze the look at build time, and tinting a selected button is naturally a later change. Reading colours from theme attributes would be heavier than this class warrants, since nothing else in it touches resources. I also left the `shape` array alone. It depends only on size and pointsDown, and its coordinates do not change with the stroke width.

Here is an example with the defaults, size 100 and pointsDown true. onDraw fills a circle of radius 50 at (50,50) in black and strokes it in white at width 2. It fills black over (0,0)-(50,100), then draws the three white segments (0,0)-(0,100), (0,100)-(50,100) and (0,0)-(50,0) at width 2. That is exactly the current output. If a caller then calls setColors(Color.LTGRAY, Color.DKGRAY) and setOutlineWidth(4), the same geometry comes out in light grey with dark grey rims and segments four pixels wide, and the view repaints without anything else touching it. With setOutlineWidth(0) on a square-style button, the current code would draw a black square with a white hairline border. The new code draws only the black square.

The call sites I know of construct the layout, flip button.on, call refreshImage, setMensaje and hideButton. None of them reads or writes drawing state, and the constructor signature is unchanged, so they compile and render as before.

A test should check a few things. The getters should return black, white and 2 right after construction. Setting a negative width or NaN should leave the getter at 0. Calling a setter with the current value should not schedule a redraw. Drawing into a bitmap-backed Canvas should show that with width 0 the pixels at the border have the fill colour, not the outline colour. The same test with defaults should show white at the square's edge.

@@ -2,8 +2,10 @@
  * Square container that holds one StateImageButton and paints a framed backdrop behind it. The
  * constructor precomputes white outline segments and wires the child button to the shared menu
  * touch listener, in its on state, with the message megaButtonOP. For the exit, reset and new-game
- * names, onDraw draws a black circle with a white rim, then a black rectangle over half of it with
- * the outline segments on top. Every other name gets a plain black square with a white border.
+ * names, onDraw draws a filled circle with an outlined rim, then a filled rectangle over half of it
+ * with the outline segments on top. Every other name gets a plain filled square with an outlined
+ * border. The fill defaults to black and the outline to white with a width of 2; both colours and
+ * the width can be changed after construction, and a width of 0 leaves the outline out.
  */
 package app.ui.controls;
 
@@ -24,6 +26,11 @@
 	public boolean pointsDown;
 	public float[] shape;
 	public Paint paint;
+
+	// backdrop colours and outline width; change them through the setters so the view repaints
+	private int fillColor = Color.BLACK;
+	private int outlineColor = Color.WHITE;
+	private float outlineWidth = 2;
 
 	public ShapeButtonLayout(AppCompatActivity activity, int size, String buttonName, boolean pointsDown) {
 		super(activity);
@@ -61,6 +68,37 @@
 		addView(button, params);
 	}
 
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setOutlineColor(int color) {
+		if (outlineColor != color) {
+			outlineColor = color;
+			postInvalidate();
+		}
+	}
+
+	public void setColors(int fill, int outline) {
+		boolean changed = fillColor != fill || outlineColor != outline;
+		fillColor = fill;
+		outlineColor = outline;
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
 	public void hideButton() {
 		if (button != null) {
 			synchronized (button) {
@@ -75,35 +113,42 @@
 		int height = getHeight();
 		int width = getWidth();
 		if (buttonName.equals("button_exit") || buttonName.equals("button_reset") || buttonName.equals("button_newgame")) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			float halfWidth = width / 2f;
 			float halfHeight = height / 2f;
 			canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint);
 
-			paint.setStrokeWidth(2);
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint);
+			// a stroke width of 0 would still draw a hairline, so skip the outline entirely
+			if (outlineWidth > 0) {
+				paint.setStrokeWidth(outlineWidth);
+				paint.setColor(outlineColor);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint);
+			}
 
-			paint.setColor(Color.BLACK);
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
-			// With pointsDown the black rectangle fills the left half, otherwise the bottom half.
-			// This squares off that part of the circle before the outline segments are drawn over
-			// it.
+			// With pointsDown the fill-coloured rectangle covers the left half, otherwise the bottom
+			// half. This squares off that part of the circle before the outline segments are drawn
+			// over it.
 			canvas.drawRect(0, pointsDown ? 0 : halfHeight, pointsDown ? halfWidth : width, height, paint);
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			canvas.drawLines(shape, paint);
+			if (outlineWidth > 0) {
+				paint.setColor(outlineColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(outlineWidth);
+				canvas.drawLines(shape, paint);
+			}
 		} else {
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(2);
+			paint.setColor(fillColor);
+			paint.setStrokeWidth(outlineWidth);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, width, height, paint);
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(0, 0, width, height, paint);
+			if (outlineWidth > 0) {
+				paint.setColor(outlineColor);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(0, 0, width, height, paint);
+			}
 		}
 
 	}
@@ -113,4 +158,17 @@
 			button.setMensaje(message);
 		}
 	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(float width) {
+		// negative or NaN widths mean no outline
+		float clamped = Float.isNaN(width) ? 0f : Math.max(0f, width);
+		if (outlineWidth != clamped) {
+			outlineWidth = clamped;
+			postInvalidate();
+		}
+	}
 }
